The channel scan receiver decides which six Session broadcasts it reacts to, but it offers no way to register for exactly that set. Whoever registers it has to write out a matching filter separately, so a new or renamed action can be handled here and never delivered, or delivered and silently ignored. The receiver should supply its own filter, listing the same actions it dispatches on. Its dispatch should be short enough to check against that filter at a glance. The messages posted to the scan screen's handler must stay exactly as they are today.

Today onReceive compares the incoming action against six Session fields: the scan status monitor action, channel list change, device connection change, pairing change, signal strength change and battery charging. Any other action falls through the else-if chain and posts nothing. The receiver never says which actions it expects, so the registering code has to build an IntentFilter on its own. The activity creates the receiver with `new StateChangeReceiver(this)`, so its registration probably happens there with a hand-written filter. Nothing links the two lists.

The fix is to give the receiver a static method that returns an IntentFilter holding the same six actions. It reads each Session field when it is called, and the actions appear in the order onReceive tests them. The receiver then becomes the single place that names its actions, and the activity can pass the filter straight to registerReceiver. This needs an import of android.content.IntentFilter, and the header comment should say the receiver supplies its own filter.

I considered a static array of action strings built once when the class loads. I prefer building the filter on each call because the dispatch reads the Session fields at receive time too. If any of those fields is not a compile-time constant, a cached copy could drift from what onReceive compares against. I also considered adding a method that registers the receiver on a Context directly. I'm leaving that out, because registration flags and the register/unregister pairing belong to the activity's lifecycle, and a helper here would hide them.

Checking the filter against the dispatch by eye is awkward right now. Four of the six branches are three-line copies that differ only in message code, extra name, and whether the extra goes into arg1 as an int or into obj as a string. Two locals, message and connectionMessage, are declared at the top and used in these branches. I'll fold those branches into two private helpers. One posts a code with an int extra in arg1, defaulting to -1. The other posts a code with a string extra in obj. Each branch then shrinks to one call naming its code and extra, so it lines up one-to-one with a line of the filter. The two locals at the top of onReceive are no longer needed.

The scan status branch stays as written. It still acts only while owner.scanState is 1, still calls getScanStatus, and still sends 7 only when isSuccess is false. I'm deliberately not simplifying its nested code checks in this change. As written, a successful result still calls getCode().equals, and I don't want to change how that behaves while the goal is registration. The channel list branch also stays as a plain sendEmptyMessage(1).

The behaviour the handler sees must not move, so I'll trace examples through both forms. A pairing broadcast carrying TIVIT_PAIRING_STATE of 2 currently obtains message 4, sets arg1 to 2 and sends it. With the helper it calls obtainMessage(4), reads the int extra with -1 as default, and sends a message with arg1 of 2. A device connection broadcast with no extra still gives code 4 with arg1 of -1. A signal broadcast with no TIVIT_SIGNAL_STATUS extra posts code 2 with a null obj, before and after. A battery broadcast with status "80" posts code 3 with obj "80". Connection and pairing still share code 4. I'll keep the comment that says so, and move the comments about missing extras onto the helpers, where that handling now lives.

Edge cases are few. getIntExtra and getStringExtra keep the same defaults, and obtainMessage is still called on owner.uiHandler for each message, so message pooling and targets are unchanged. The filter contains only actions and no categories or data. An intent with just one of these actions will match it, as the current handling assumes. Because the filter is new each call, a caller that adds extra actions to its copy affects no one else.

Callers that keep their own filter keep working: the constructor, the owner field and onReceive's signature don't change. The activity should switch to the new filter where it registers statusReceiver, but that switch lives in the activity, not in this change. Until it happens, nothing the receiver does differs.

A test should check that the returned filter has countActions of 6 and that hasAction is true for each of the six Session fields. It should also check that sending each action to onReceive, with and without its extra, yields the same message code, arg1 and obj as listed above. For the scan status action, it should confirm that code 7 is sent only when scanState is 1 and the query is unsuccessful.

@@ -3,13 +3,15 @@
  * activity's UI handler. A channel list change posts 1, and signal and battery changes post 2 and
  * 3 with the status string in obj. Device-connection and pairing changes both post 4 with the
  * state in arg1. The scan status action is acted on only while scanState is 1, and then by
- * querying the service's scan status.
+ * querying the service's scan status. The receiver also builds the IntentFilter listing exactly
+ * these actions, so registration and dispatch cannot drift apart.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 
 import com.fenlavo.tivit.data.model.ParseResult;
@@ -20,10 +22,20 @@
 
 	final ChannelScanActivity owner;
 
+	// Every action onReceive dispatches on, in the same order; register with this filter.
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Session.channelScanStatusMonitorAction);
+		filter.addAction(Session.channelListChangedAction);
+		filter.addAction(Session.deviceConnectionStateChangedAction);
+		filter.addAction(Session.pairingStateChangedAction);
+		filter.addAction(Session.signalStrengthChangeAction);
+		filter.addAction(Session.batteryChargingMonitorAction);
+		return filter;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-            Message message;
-            Message connectionMessage;
             String action = intent.getAction();
             if(Session.channelScanStatusMonitorAction.equals(action)) {
                 if(this.owner.scanState == 1) {
@@ -46,29 +58,33 @@
                 this.owner.uiHandler.sendEmptyMessage(1);
             }
             else if(Session.deviceConnectionStateChangedAction.equals(action)) {
-                connectionMessage = this.owner.uiHandler.obtainMessage(4);
-                // Connection and pairing states share code 4 and carry -1 when the extra is
-                // missing, so the message alone does not say which action sent it.
-                connectionMessage.arg1 = intent.getIntExtra("TIVIT_DEVICE_CONNECTION_STATE", -1);
-                this.owner.uiHandler.sendMessage(connectionMessage);
+                // Connection and pairing states share code 4, so the message alone does not say
+                // which action sent it.
+                this.postState(4, intent, "TIVIT_DEVICE_CONNECTION_STATE");
             }
             else if(Session.pairingStateChangedAction.equals(action)) {
-                message = this.owner.uiHandler.obtainMessage(4);
-                message.arg1 = intent.getIntExtra("TIVIT_PAIRING_STATE", -1);
-                this.owner.uiHandler.sendMessage(message);
+                this.postState(4, intent, "TIVIT_PAIRING_STATE");
             }
             else if(Session.signalStrengthChangeAction.equals(action)) {
-                message = this.owner.uiHandler.obtainMessage(2);
-                // obj is null when the intent has no TIVIT_SIGNAL_STATUS extra, and the message is
-                // still sent.
-                message.obj = intent.getStringExtra("TIVIT_SIGNAL_STATUS");
-                this.owner.uiHandler.sendMessage(message);
+                this.postStatus(2, intent, "TIVIT_SIGNAL_STATUS");
             }
             else if(Session.batteryChargingMonitorAction.equals(action)) {
-                message = this.owner.uiHandler.obtainMessage(3);
-                // Same as the signal case: a missing battery extra sends code 3 with a null obj.
-                message.obj = intent.getStringExtra("TIVIT_BATTERY_STATUS");
-                this.owner.uiHandler.sendMessage(message);
+                this.postStatus(3, intent, "TIVIT_BATTERY_STATUS");
             }
 	}
+
+	// Posts code what with the int extra in arg1, which is -1 when the extra is missing.
+	private void postState(int what, Intent intent, String extra) {
+		Message message = this.owner.uiHandler.obtainMessage(what);
+		message.arg1 = intent.getIntExtra(extra, -1);
+		this.owner.uiHandler.sendMessage(message);
+	}
+
+	// Posts code what with the string extra in obj; obj is null when the extra is missing, and
+	// the message is still sent.
+	private void postStatus(int what, Intent intent, String extra) {
+		Message message = this.owner.uiHandler.obtainMessage(what);
+		message.obj = intent.getStringExtra(extra);
+		this.owner.uiHandler.sendMessage(message);
+	}
 }
